The pull-to-refresh bars jump instead of moving. Releasing past the bar height snaps the layout straight to the bar's resting place. Releasing short of it, calling onRefreshComplete, or changing the mode snaps the bar out of view in a single frame, which looks like a flicker on screen. The bars should slide smoothly into and out of place, quickly for short distances and never slowly for long ones. A new pull that starts while a bar is still sliding away should continue from where the bar is, not jump. Callers should need no changes.

Today every change of the layout's scroll offset goes through scrollTo, and it takes effect at once. During a drag that is correct, because pullEvent follows the finger frame by frame. Once the finger lifts, though, setState makes the only remaining moves. In STATE_REFRESHING it calls scrollTo with plus or minus loadingHeight, and in STATE_RESET it calls scrollTo(0, 0). Both are single jumps. With a 120 px bar, a user who releases at -300 sees the header fall from 300 px of travel to exactly 120 px in one frame. When onRefreshComplete later resets, the whole 120 px header disappears in one frame as well.

The most visible case is the end of a refresh. Screens like the vote list and vote detail activities call refreshView.onRefreshComplete() when their data arrives. Today that blinks the header away at whatever moment the network happens to answer. A short settle animation makes the end of loading read as a deliberate motion.

The platform already has a tool for this: android.widget.Scroller, driven from View.computeScroll. ScrollView settles its own content the same way. The alternative would be a Runnable posted each frame that interpolates by hand. That means a second timing loop, keeping track of its own cancellation, and reimplementing what Scroller already does. Scroller keeps the start, the end, the duration and the interpolation. computeScroll is called during drawing, so each frame applies the current value with scrollTo(0, scroller.getCurrY()) and invalidates again until computeScrollOffset returns false. I will use a DecelerateInterpolator so the bar arrives gently rather than stopping hard.

One private helper, smoothScrollTo(targetY), starts these animations. It first calls forceFinished(true), so an animation already running stops where it is. It then reads getScrollY(), returns if it is already at the target, and otherwise starts the Scroller from the current offset to the target and invalidates. Because it always starts from the live offset, it chains well. Suppose onRefreshComplete arrives while the bar is still sliding into its refreshing position. The reset simply takes over from wherever the bar is at that moment.

A fixed duration would feel wrong at both ends. The 30 px hop from a release at -150 back to the -120 resting place would crawl. A 500 px pull, which is possible because pullEvent caps the offset at half the height, would race back. So the duration is SMOOTH_SCROLL_DURATION_MS (250) for each bar height of travel, capped at MAX_SMOOTH_SCROLL_DURATION_MS (400), in integer arithmetic. With a 120 px bar, the step from -150 to -120 gives 30 × 250 / 120 = 62 ms. Hiding the bar from -120 to 0 gives 250 ms. Hiding a 500 px pull would give 1041 ms, and the cap cuts it to 400 ms. loadingHeight comes from 60 dp rounded, so it is never zero and the division is safe. On a very dense screen a 1 px hop can come out as a 0 ms duration. Scroller handles that by finishing at the target on the first frame.

setState then uses the helper in its two settling branches. The reset branch calls smoothScrollTo(0) instead of scrollTo(0, 0). The refreshing branch calls smoothScrollTo with -loadingHeight for a pull from the start and loadingHeight for a pull from the end. All the existing entry points get the animation without any changes of their own. That covers a release short of the threshold, a release past it, onRefreshComplete, and setMode, which resets. Everything else in setState stays as it is. The label updates happen before the scroll, and the listener is still called right away when refreshing starts, not at the end of the animation. A listener that finishes synchronously and calls onRefreshComplete inside the callback therefore just sends the bar back from wherever it is.

pullEvent keeps its direct scrollTo. A drag must follow the finger exactly, so animating it would make the bar lag behind the touch.

The harder part is a touch that arrives mid-animation. While REFRESHING, touches are ignored, so only a RESET slide can be interrupted. That happens when the user puts a finger down while the header is still sliding away after onRefreshComplete, or after a short release, and pulls again. If nothing changed, pullEvent's first scrollTo would fight the running Scroller: computeScroll would keep overwriting the drag position on every frame. pullEvent also computes the offset as (startY - y) / FRICTION from a startY that knows nothing about the bar's current position, so the bar would jump. For that reason both drag starts in checkDragStart go through a small beginDrag(pullMode, y) helper. It sets currentMode and isBeingDragged exactly as the inline code does now. If the Scroller is still running, it also stops the Scroller and moves startY to y + getScrollY() × FRICTION.

Here is a worked example. The header is stopped at -80 and the finger is at 400. startY becomes 400 - 160 = 240. pullEvent's first result for a pull from the start is then round(min(240 - 400, 0) / 2) = -80, exactly where the bar was. Under the current lines, startY would still be the down position, say 380. The offset would jump to -10, and meanwhile the animation would keep pulling the bar toward 0 underneath the finger. For a footer the same formula works: at +80 with the finger at 400, startY is 560 and the pull continues at +80.

The adjustment applies only when an animation was actually running. When nothing is moving the offset is 0, and rewriting startY to y would throw away the touch-slop distance that today's first pullEvent already reflects. For a 20 px downward move, the current code starts the header at -10, and that must stay true. If the bar still sliding is on the opposite side from the new pull, the clamps in pullEvent bring the first offset to 0. The leftover bar then vanishes in one step instead of being dragged. That is acceptable for so short a moment.

A tap during the slide is harmless. Nothing in onInterceptTouchEvent or the down branch of onTouchEvent touches the Scroller, so a touch that never becomes a drag leaves the animation running to its end. The bar cannot be stranded halfway, which could happen if the down event stopped it.

A detached view gets no more drawing passes, so its Scroller would sit unfinished. If the view were attached again, for example after being recycled by a parent, the bar would stay partly visible until something else invalidated it. onDetachedFromWindow therefore aborts any unfinished animation and places the layout at the final offset before calling super.

A few smaller pieces follow from this. The Scroller is created in the constructor right after touchSlop, before anything can draw. computeScroll only acts while computeScrollOffset reports progress, so it costs nothing the rest of the time. The import list gains DecelerateInterpolator and Scroller, both from the platform the file already uses. The comment above the refreshing branch changes to say the bar slides into place. The setMode comment, which says the reset scrolls the bar out of view, stays true.

A test should pin down several things. After a release past the threshold, getScrollY() reaches -loadingHeight only once the animation has run, not in the same frame. onRefreshComplete ends at 0 within MAX_SMOOTH_SCROLL_DURATION_MS. A pull that begins during a reset slide produces a first offset equal to the offset at that moment. A pull with no animation running still yields -10 for a 20 px move. Detaching mid-slide leaves getScrollY() at the target. Callers see no API change; the only difference they can observe is the timing of the scroll offset.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,10 @@
 	static final float FRICTION = 2.0f;
 	/** 提示条高度，单位 dp */
 	static final int LOADING_HEIGHT_DP = 60;
+	/** 提示条每移动一个提示条高度的归位动画时长，单位毫秒 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/** 归位动画最长时长，单位毫秒 */
+	static final int MAX_SMOOTH_SCROLL_DURATION_MS = 400;
 
 	/**
 	 * A pull moves RESET to PULL_TO_REFRESH and RELEASE_TO_REFRESH, then to REFRESHING on release
@@ -46,6 +52,8 @@
 	LoadingLayout footerLayout;
 	int loadingHeight;
 	int touchSlop;
+	/** 松手后、刷新结束后提示条归位的动画 */
+	Scroller scroller;
 
 	PullMode mode = PullMode.PULL_FROM_START;
 	/** 本次拉动的方向，PULL_FROM_START 或 PULL_FROM_END */
@@ -66,6 +74,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Converts dp to px with rounding, e.g. density 2.0 gives 120 px and 1.5 gives 90 px.
 		loadingHeight = (int) (LOADING_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		headerLayout = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
@@ -139,6 +148,43 @@
 		} else {
 			throw new UnsupportedOperationException("Refreshable View is not a ViewGroup so can't addView");
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// 动画进行中每帧取一次位置，直到滚到终点
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished settle jumps to its end rather
+		// than leaving a bar half visible when the view is attached again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 从当前位置平滑滚动到 targetY，打断进行中的动画 */
+	private void smoothScrollTo(int targetY) {
+		scroller.forceFinished(true);
+		int currentY = getScrollY();
+		if (currentY == targetY) {
+			return;
+		}
+		// SMOOTH_SCROLL_DURATION_MS per bar height of travel, capped: with a 120 px bar,
+		// settling from -150 to -120 takes 62 ms and from -120 to 0 takes 250 ms, while hiding a
+		// 500 px pull takes MAX_SMOOTH_SCROLL_DURATION_MS.
+		int distance = Math.abs(targetY - currentY);
+		int duration = Math.min(distance * SMOOTH_SCROLL_DURATION_MS / loadingHeight,
+				MAX_SMOOTH_SCROLL_DURATION_MS);
+		scroller.startScroll(0, currentY, 0, targetY - currentY, duration);
+		invalidate();
 	}
 
 	@Override
@@ -215,18 +261,29 @@
 		// not, and the start point stays so further movement can qualify.
 		if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
 			if (dy > touchSlop && dy > dx) {
-				currentMode = PullMode.PULL_FROM_START;
-				isBeingDragged = true;
+				beginDrag(PullMode.PULL_FROM_START, y);
 			}
 		} else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			if (-dy > touchSlop && -dy > dx) {
-				currentMode = PullMode.PULL_FROM_END;
-				isBeingDragged = true;
+				beginDrag(PullMode.PULL_FROM_END, y);
 			}
 		} else {
 			// 视图还在滚动自己的内容，拉动从它到顶（底）的那一刻算起
 			startY = y;
 			startX = event.getX();
+		}
+	}
+
+	/** 开始拉动；提示条还在归位时从它当前的位置接着拉，不跳回原处 */
+	private void beginDrag(PullMode pullMode, float y) {
+		currentMode = pullMode;
+		isBeingDragged = true;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			// pullEvent gives scroll = (startY - y) / FRICTION, so this start point makes the first
+			// pull land where the bar was stopped: a header at -80 with the finger at 400 gives
+			// startY 240. A bar on the other side drops to 0 as pullEvent clamps.
+			startY = y + getScrollY() * FRICTION;
 		}
 	}
 
@@ -264,10 +321,10 @@
 		if (newState == STATE_RESET) {
 			headerLayout.showState(STATE_RESET);
 			footerLayout.showState(STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		} else if (newState == STATE_REFRESHING) {
-			// 提示条整条露出，停在那里直到刷新结束
-			scrollTo(0, currentMode == PullMode.PULL_FROM_START ? -loadingHeight : loadingHeight);
+			// 提示条滑到整条露出的位置，停在那里直到刷新结束
+			smoothScrollTo(currentMode == PullMode.PULL_FROM_START ? -loadingHeight : loadingHeight);
 			if (refreshListener != null) {
 				if (currentMode == PullMode.PULL_FROM_START) {
 					refreshListener.onPullDownToRefresh(this);
